The list drag-and-drop handler only works when the JList is backed by a DefaultListModel. Any other list model, such as a custom model over an existing collection or one that fires its own events, makes the handler throw an IllegalStateException on the first read or change. Lists that cannot switch to DefaultListModel therefore cannot use drag-and-drop reordering at all. Callers should be able to supply how items are read, inserted and removed for their own model. Existing users that create the handler from just the element type must keep exactly today's behaviour, including the failure on other models.

Today every element operation in the handler goes through the private helper getDefaultListModel. removeFromComponent, addToComponent, replaceInComponent and getFromComponent each start by fetching the model that way. The helper checks that component.getModel() is a DefaultListModel and otherwise throws an IllegalStateException naming the handler class, DefaultListModel and the actual model class. So the handler is tied to one concrete Swing model, and its own comment says so: other ListModels lack remove and add by index, so it fails loudly rather than silently doing nothing.

Failing loudly is the right call when there is no way to edit the model, but the handler offers no way to say how to edit it. ListModel really is read-only. Insertion and removal depend on whatever the concrete model exposes, and only the code that owns the model knows that. The gap is in the handler, not in those models: it has no hook for a caller to provide the mutation.

I want a small public interface nested in the handler, ListModelEditor, with get, add and remove taking the JList and an index. The handler keeps one editor in a final field, and all four element operations delegate to it. The existing one-argument createFor builds the handler with a private DefaultListModelEditor whose three methods call getDefaultListModel and then get, add or remove on the result. That matches today's calls exactly, including the exception for any other model. A second createFor overload takes the element type plus an editor, so a caller with a custom model provides the two mutations and the read.

Another approach would be to special-case more model types inside getDefaultListModel, for example anything that also implements java.util.List. I do not want that. It guesses at how other models notify their listeners, and a model that changes its backing list without firing events would leave the JList stale. A third option, making the handler class open for subclassing, is ruled out by the private constructor and the createFor pattern. Keeping construction behind createFor and passing behaviour in fits the class as it stands. The interface has to be public and named, because callers implement it.

I route get through the editor too, instead of reading with ListModel.getElementAt for every model. getElementAt would work for any model. But with the default editor, getFromComponent would then stop throwing for a non-DefaultListModel list while removeFromComponent still throws. The failure would move from the start of a drag to its end, after the user has already dragged something. Keeping all three operations on one editor keeps today's behaviour identical for the one-argument factory. It also lets a custom editor decide how its items are read.

replaceInComponent keeps its index arithmetic. It removes at fromIndex through the editor, lowers toIndex by one when toIndex > fromIndex, and adds at the result. That correction is only right if remove moves later items up by one and add pushes the item at the index and those after it down. DefaultListModel behaves that way, so the interface's Javadoc must require it of every editor. The Javadoc should also ask editors to notify the list's listeners, since the JList only repaints on model events. The comment in replaceInComponent talks about positions, not about DefaultListModel, so it stays true.

Two comments become false and need mending. The file's header says each read or change goes through the list's DefaultListModel; it should say they go through an editor that defaults to DefaultListModel and that createFor accepts one for other models. The comment inside getDefaultListModel says the handler fails loudly. Now only the default editor does, and callers with other models can pass their own. getDefaultListModel becomes a private static generic method so the static nested default editor can call it. Its body and its exception text stay as they are.

An example with the default path: a list backed by a DefaultListModel holding [A,B,C,D], created with createFor(Foo.class), with B dragged from 1 and dropped at 3. Today the model becomes [A,C,D] and then [A,C,B,D]. Afterwards DefaultListModelEditor performs the same remove(1) and add(2, B) on the same model, so the result is again [A,C,B,D]. The settings panel that builds its handler through createFor with the element class goes this way and sees no difference. The test that finds the list by checking instanceof ListTransferHandler still matches, because the class name and type do not change.

An example with a custom model: a list backed by an AbstractListModel subclass over an ArrayList, same items, same drag. Today getFromComponent throws IllegalStateException with the message "...ListTransferHandler supports only javax.swing.DefaultListModel as list model, but ... was given". With the new overload and an editor that removes from and inserts into the ArrayList and fires the matching interval events, the same drag ends in [A,C,B,D]. The default factory used on that same list still throws the same message, now from inside the default editor.

Edge cases: dragging between two lists uses removeFromComponent on one and addToComponent on the other, each with its own list. A handler shared by lists with different model types therefore needs an editor that can handle each model, and the JList argument lets it tell them apart. Index validity is still up to the base class and the editor, as it is today with DefaultListModel throwing on bad indexes. I add no null check for the editor, in line with the rest of the file.

Tests should pin down four things. The one-argument factory still throws IllegalStateException with the same text on a non-DefaultListModel list. A forward move and a backward move give the same orders as before on a DefaultListModel. A handler built with a simple custom editor over a non-DefaultListModel reorders [A,B,C,D] to [A,C,B,D] when B moves from 1 to 3. Moving D from 3 to 0 gives [D,A,B,C] with no index correction. Finally, the drag image still comes from the renderer using the element returned by the editor.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop reordering and moving of items for a JList, filling in SimpleTransferHandler's
- * element operations. Each read or change goes through the list's DefaultListModel. The drag image
+ * element operations. Each read or change goes through a ListModelEditor, which by default works on
+ * the list's DefaultListModel; createFor also accepts an editor for any other list model. The drag image
  * is built by asking the list's cell renderer to paint the dragged item. Use createFor to get an
  * instance; the generic base supplies the transfer flow and decides when these operations run.
  */
@@ -17,50 +18,57 @@
 
 public class ListTransferHandler<T> extends SimpleTransferHandler<T, JList<T>> {
 
-    private ListTransferHandler(Class<? extends T> clazz) {
+    private final ListModelEditor<T> editor;
+
+    private ListTransferHandler(Class<? extends T> clazz, ListModelEditor<T> editor) {
         super(clazz);
+        this.editor = editor;
     }
 
     public static <T> ListTransferHandler<T> createFor(Class<? extends T> elementType){
-        return new ListTransferHandler<>(elementType);
+        return new ListTransferHandler<>(elementType, new DefaultListModelEditor<>());
+    }
+
+    /**
+     * Creates a handler whose items are read and changed through the given editor, so lists whose
+     * model is not a DefaultListModel can be reordered too.
+     */
+    public static <T> ListTransferHandler<T> createFor(Class<? extends T> elementType, ListModelEditor<T> editor){
+        return new ListTransferHandler<>(elementType, editor);
     }
 
     @Override
     protected void removeFromComponent(JList<T> component, int index) {
-        DefaultListModel<T> listModel = getDefaultListModel(component);
-        listModel.remove(index);
+        editor.remove(component, index);
     }
 
     @Override
     protected void addToComponent(JList<T> component, int index, T data) {
-        DefaultListModel<T> listModel = getDefaultListModel(component);
-        listModel.add(index, data);
+        editor.add(component, index, data);
     }
 
     @Override
     protected void replaceInComponent(JList<T> component, int fromIndex, int toIndex) {
-        DefaultListModel<T> listModel = getDefaultListModel(component);
         // The drop index was measured before the item was removed. Removing first moves later
         // items up by one, so a forward move is pulled back. For example, in [A,B,C,D], moving B
         // from 1 to 3 gives [A,C,D], then inserting at 2 gives [A,C,B,D], with B just before D
         // where it was dropped.
-        T data = listModel.remove(fromIndex);
+        T data = editor.remove(component, fromIndex);
         if (toIndex > fromIndex) {
             toIndex--;
         }
-        listModel.add(toIndex, data);
+        editor.add(component, toIndex, data);
     }
 
     @Override
     protected T getFromComponent(JList<T> component, int index) {
-        DefaultListModel<T> listModel = getDefaultListModel(component);
-        return listModel.get(index);
+        return editor.get(component, index);
     }
 
-    private DefaultListModel<T> getDefaultListModel(JList<T> component) {
+    private static <T> DefaultListModel<T> getDefaultListModel(JList<T> component) {
         ListModel<T> listModel = component.getModel();
-        // Any other ListModel lacks remove/add by index, so the handler fails loudly instead of
-        // editing nothing.
+        // Any other ListModel lacks remove/add by index, so the default editor fails loudly instead
+        // of editing nothing. Lists with other models need an editor passed to createFor.
         if (!(listModel instanceof DefaultListModel)) {
             throw new IllegalStateException(ListTransferHandler.class.getName() + " supports only " +
                     DefaultListModel.class.getName() + " as list model, but " +
@@ -99,4 +107,35 @@
         // UNDEFINED_INDEX in importData.
         return ((JList.DropLocation)dropLocation).getIndex();
     }
+
+    /**
+     * Reads and changes the items of a JList's model on behalf of the handler. remove must move
+     * later items up by one and add must move the item at the index and later ones down by one,
+     * as DefaultListModel does, because moves within one list rely on that. Both should notify the
+     * list's listeners so the list repaints.
+     */
+    public interface ListModelEditor<T> {
+        T get(JList<T> list, int index);
+
+        void add(JList<T> list, int index, T data);
+
+        T remove(JList<T> list, int index);
+    }
+
+    private static final class DefaultListModelEditor<T> implements ListModelEditor<T> {
+        @Override
+        public T get(JList<T> list, int index) {
+            return getDefaultListModel(list).get(index);
+        }
+
+        @Override
+        public void add(JList<T> list, int index, T data) {
+            getDefaultListModel(list).add(index, data);
+        }
+
+        @Override
+        public T remove(JList<T> list, int index) {
+            return getDefaultListModel(list).remove(index);
+        }
+    }
 }
